The SDK core says nothing about what happens when a store or terminal is linked, terminals are fetched, pairing starts or a link is cleared. Failures are only returned to the caller. If clearing a store link stops partway, nothing shows which step was reached. Please make these operations leave a diagnostic trail on the platform's standard logging: outcomes for linking, fetching and pairing, with the kind of any failure, and progress through clearing. Client credentials and server-supplied error text must stay out of the log. Results, failure types and the order of clearing must not change.

The operations here pass their results straight through. `linkStore` and `linkTerminal` return whatever their use cases return, `startPairing` returns what `pairing.start` returns, and `getTerminals` translates a `RequestFailure` into a public failure. None of them records anything. If the host app drops or flattens the returned failure, no trace remains of what went wrong, and an integrator has to reproduce the problem to learn even its kind.

`clearStoreLink` has a different gap. It deletes cached terminals, deletes the saved store, cleans up auth state and finally clears the terminal link. It returns no `Result`, so an exception from any step simply ends the function. The device may then be left with the store gone but its terminal link still saved. The skipped case, where `getStore()` returns null, also looks exactly like the normal case from outside.

I need a logging facility that I can rely on. The root exposes `supportModules.analytics`, but analytics events are a reporting channel with their own event definitions, probably agreed elsewhere, so they are the wrong place for local diagnostics. `java.util.logging` is part of the platform, needs no new dependency, and lets the host control levels and handlers. I create one logger named `PosLinkSDKCore`, because that is the name integrators know, and keep it private to the file along with a small `logFailure` helper.

For the `Result`-returning operations I use `onSuccess` and `onFailure` from the result library that already supplies `mapError`. Both run a side effect and hand the same result on, so the returned value and failure stay as they are. Unwrapping each result with a `when` would also work, but it would turn the short expression bodies into blocks and make it easier to return the wrong thing by accident.

In `getTerminals` I log before `mapError`, so the record names the repository's own failure. The early return for a missing store never reaches that chain, so it needs its own line. I replace the elvis return with an explicit null check that logs and then returns the same `NoLinkedStore`. For example, `getTerminals(true)` with no linked store returns `Err(NoLinkedStore)` silently today. Afterwards it returns the same value and also logs "getTerminals failed: no store is linked". With a linked store and a `RequestFailure.NetworkError`, the caller still gets `GetTerminalsFailure.NetworkError`, and the log gains "getTerminals(forceRefresh=true) failed: NetworkError".

What goes into the log matters as much as having one. `startPairing` receives a client id and a client secret, so its messages contain neither and say only that a session started or which type of failure came back. `logFailure` writes the class name of the failure rather than its `toString()`, since a failure may carry text from a server. The message of `UnexpectedServerError` still reaches the caller inside `UnexpectedServerCommError`, so leaving it out of the log takes nothing away from the app. Store and terminal ids do appear, because a trail without them could not be matched to a particular setup.

The class name is only useful if each failure case is its own type. That holds for `RequestFailure`, whose cases are told apart by `is` checks in the mapping. `LinkStoreFailure`, `LinkTerminalFailure` and `StartPairingFailure` are probably shaped the same way, but I still have to check that none of them is an enum, since an enum would log only the name of the enum itself.

In `clearStoreLink` I write each message before its step starts, not after. If `cleanUp()` throws, the last line reads "clearStoreLink: cleaning up auth state", which points at the failing step. Catching and rethrowing around the whole body is the alternative, but it would also catch coroutine cancellation and report it as a failure. The `let` on the saved store becomes an `if` with an `else`, so the skipped deletion gets its own message. The order of the four steps stays the same, and exceptions propagate as before. A final "clearStoreLink: finished" marks a complete run.

On levels, failures are warnings. Linking, pairing and clearing are rare and change state, so they log at info. A successful terminal fetch may happen often, so it logs its count and `forceRefresh` at fine, which default configurations normally hide. Callers build `PosLinkSDKCoreImpl` from a root alone, and that keeps working because the logger is not a constructor parameter.

Tests can attach a handler to the `PosLinkSDKCore` logger. They should pin down that a failed `linkTerminal("T-1")` returns the same failure and logs one warning containing `T-1`, and that no message from `startPairing` contains the client id or secret. They should also check that a server error's message is absent from the log but present in the returned failure. For `clearStoreLink`, a fake whose `cleanUp()` throws should leave the auth message as the last record, and the exception should still reach the caller.

@@ -11,6 +11,8 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.mapError
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import com.belrono.telemetry.analytics.api.Analytics
 import com.belrono.unifiedepossdk.TeyaLoyalty
 import com.belrono.unifiedepossdk.TeyaPrinting
@@ -36,6 +38,16 @@
 import com.belrono.unifiedepossdk.poslink.models.pairing.StartPairingFailure
 
 import io.ktor.client.plugins.auth.AuthProvider
+import java.util.logging.Logger
+
+private val sdkCoreLogger: Logger = Logger.getLogger("PosLinkSDKCore")
+
+/**
+ * Logs only the type of the failure, because its contents may include text sent by a server.
+ */
+private fun logFailure(operation: String, failure: Any) {
+    sdkCoreLogger.warning("$operation failed: ${failure::class.simpleName}")
+}
 
 /**
  * Public [PosLinkSDKCore] implementation backed by the shared composition root.
@@ -71,21 +83,40 @@
             storeId = storeId,
             storeDetails = storeDetails,
             linkMethod = StoreLinkMethod.StoreSelection,
-        )
+        ).onSuccess {
+            sdkCoreLogger.info("linkStore(storeId=$storeId) succeeded")
+        }.onFailure { failure ->
+            logFailure("linkStore(storeId=$storeId)", failure)
+        }
 
     override suspend fun linkTerminal(terminalId: String): Result<Terminal, LinkTerminalFailure> =
-        root.linkToTerminalUseCase.invoke(terminalId = terminalId)
+        root.linkToTerminalUseCase.invoke(
+            terminalId = terminalId,
+        ).onSuccess {
+            sdkCoreLogger.info("linkTerminal(terminalId=$terminalId) succeeded")
+        }.onFailure { failure ->
+            logFailure("linkTerminal(terminalId=$terminalId)", failure)
+        }
 
     override suspend fun getTerminals(forceRefresh: Boolean): Result<List<Terminal>, GetTerminalsFailure> {
         // Returns NoLinkedStore at once when no store is linked, so the repository is never called
         // without a store id.
         val storeId = linkedStore.value?.id
-            ?: return Err(GetTerminalsFailure.NoLinkedStore)
+        if (storeId == null) {
+            sdkCoreLogger.warning("getTerminals failed: no store is linked")
+            return Err(GetTerminalsFailure.NoLinkedStore)
+        }
         // Each RequestFailure case maps to exactly one public failure, and only
         // UnexpectedServerError keeps its message. For example, a server error with message m
         // becomes UnexpectedServerCommError(m).
         return root.posLinkTerminalsRepo
             .getTerminals(storeId, forceRefresh)
+            .onSuccess { terminals ->
+                sdkCoreLogger.fine("getTerminals(forceRefresh=$forceRefresh) returned ${terminals.size} terminals")
+            }
+            .onFailure { failure ->
+                logFailure("getTerminals(forceRefresh=$forceRefresh)", failure)
+            }
             .mapError { failure ->
                 when (failure) {
                     is RequestFailure.AuthRequired ->
@@ -100,18 +131,33 @@
             }
     }
     override suspend fun startPairing(clientId: String, clientSecret: String): Result<PairingSession, StartPairingFailure> =
+        // The client credentials must never appear in these messages.
         pairing.start(clientId = clientId, clientSecret = clientSecret)
+            .onSuccess { sdkCoreLogger.info("startPairing: session started") }
+            .onFailure { failure -> logFailure("startPairing", failure) }
     override suspend fun clearStoreLink() {
+        // Each step is logged before it runs, so if one throws, the last message names it.
+        sdkCoreLogger.info("clearStoreLink: reading saved store")
         // The store is read before deleteStore so that its id can still be used to delete that
         // store's cached terminals. If no store is saved, this step is skipped.
-        root.linkingDetailsStore.getStore()?.let { store -> root.posLinkTerminalsRepo.deleteTerminals(store.id) }
+        val store = root.linkingDetailsStore.getStore()
+        if (store != null) {
+            sdkCoreLogger.info("clearStoreLink: deleting cached terminals of store ${store.id}")
+            root.posLinkTerminalsRepo.deleteTerminals(store.id)
+        } else {
+            sdkCoreLogger.info("clearStoreLink: no saved store, cached terminals skipped")
+        }
+        sdkCoreLogger.info("clearStoreLink: deleting saved store")
         root.linkingDetailsStore.deleteStore()
+        sdkCoreLogger.info("clearStoreLink: cleaning up auth state")
         root.teyaEposAuthCore.cleanUp()
         // Clearing the terminal link last means a cleared store link leaves no terminal link
         // behind.
         clearTerminalLink()
+        sdkCoreLogger.info("clearStoreLink: finished")
     }
     override suspend fun clearTerminalLink() {
+        sdkCoreLogger.info("clearTerminalLink: deleting saved terminal")
         root.linkingDetailsStore.deleteTerminal()
     }
 
